The view lookup in the polygon details binding uses a labeled block with a break to reach its error path, and a string variable shares the label's name. With only one required view, the flow is harder to read than it needs to be. It should read as a plain lookup-then-fail check. Behaviour and the error message must stay exactly as they are.

Today `bind` declares `id` up front and opens a block labeled `missingId`. Inside it, it looks up `R.id.submitCoverageAreaButton` through `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block it builds the exception from `getResourceName(id)` into a local that is also called `missingId`. This layout is meant for bindings that check many views in a row, all jumping to one shared failure path. This binding has exactly one required child, so the label, the break and the split declaration of `id` are only indirection. A reader has to track a jump, and the same name is used for both a label and a String.

I want the plain form: assign `id` where it is declared, do the lookup, and throw right inside the null check. Then cast the root and return. I considered moving the lookup and throw into a shared helper method, but with a single lookup there is nothing to share, and a helper would need an unchecked generic cast. Flattening the block in place is the smallest honest simplification.

The order of operations must stay the same. The lookup happens first. The root is cast to `ConstraintLayout` only after the button is found, so a root of the wrong type with no button still gives the NullPointerException, not a ClassCastException. The message is still "Missing required view with ID: " joined with the resource name of `id` through `concat`. The exception type stays `NullPointerException`. Callers use `inflate(layoutInflater)` and then read `submitCoverageAreaButton`, which does not change. The comment that points to "the error path below" has to be reworded, because the error path now sits inside the check. A test should cover a root without the button, expecting a NullPointerException whose message starts with "Missing required view with ID: ". It should also cover a root with the button, where `submitCoverageAreaButton` is that same view.

For example, take a `ConstraintLayout` that contains the button. Both versions return a binding whose `getRoot()` is that layout. Now take an empty `FrameLayout`. Both versions throw the NullPointerException naming `submitCoverageAreaButton` and never attempt the `ConstraintLayout` cast.

@@ -55,20 +55,16 @@
 
     @NonNull
     public static PolygonDetailsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The only lookup in this bind. If it fails, the error path below names
-            // submitCoverageAreaButton.
-            id = R.id.submitCoverageAreaButton;
-            AppCompatButton submitCoverageAreaButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (submitCoverageAreaButton == null) {
-                break missingId;
-            }
+        // The only lookup in this bind. If it fails, the exception names
+        // submitCoverageAreaButton.
+        int id = R.id.submitCoverageAreaButton;
+        AppCompatButton submitCoverageAreaButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+        if (submitCoverageAreaButton == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // The root is cast to ConstraintLayout only after the button has been found.
-            return new PolygonDetailsBinding((ConstraintLayout) rootView, submitCoverageAreaButton);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to ConstraintLayout only after the button has been found.
+        return new PolygonDetailsBinding((ConstraintLayout) rootView, submitCoverageAreaButton);
     }
 }
